Once a booster has been used or its credit changed, nothing in the booster preferences can put it back to its untouched state. Writing today's default number over the credit only stores it, so later remote config values never reach that user. I want to return one booster type to a clean state: its credit only, its use record only (last-use time and consumed mark), or everything. I also want to ask whether a booster is still untouched, which the credit number alone cannot tell. Stored keys, defaults and existing reads must stay as they are.

Each booster type has three values here: a credit, a last-use time and a consumed mark. Each is handed out as a Preference with a default, and that default counts only while nothing is stored under the key. For credit this matters most, because undoCredit passes remoteConfig.undoDefaultCount() on every call, precisely so that a changed remote value reaches users without a stored credit. The class therefore has a real "nothing stored" state, but it offers no operation that returns to it.

The tempting workaround is to write the default back with set. That gives the right number today and the wrong behaviour tomorrow. Suppose the remote default for UNDO is 3 and the stored credit is 0. Setting 3 makes undoCredit().get() return 3, but if the remote default later becomes 5 it still returns 3, since a value is stored. If resetCredit deletes the value instead, the same call returns 3 while the default is 3 and 5 once it is 5. So the reset has to delete, not overwrite.

Preference already has delete and isSet, so I need nothing beyond the library this file imports. I could ask callers to chain those calls on the three accessors themselves, but then each caller has to remember which three values make up a booster, and a forgotten one leaves it half reset. That knowledge belongs here, where the values are defined. I also prefer going through boosterCredit, lastUseTime and boosterConsumed to removing keys by name: the accessors already choose the key for each type, and a second list of key strings could drift from the first.

I want the reset in parts as well as whole. Credit is something a player can have gained, as BoosterManager refills it, while the last-use time and the consumed mark only describe use. Clearing the use record should not cost anyone their credit, so resetUse leaves credit alone, resetCredit touches only credit, and reset does both. I take a single type each time. Looping over every type is easy for a caller, and a fixed list here would have to be kept in step with BoosterType.

Asking whether a booster is untouched has to look at storage, not at numbers. Take SWAP with a default of 2 and a stored credit of 2: the present accessor returns 2 whether or not anything is stored, so the two cases look identical. With isFresh, the stored 2 gives false and the absent value gives true. False is the useful answer in the first case, because later remote values will not reach that user. The same goes for a consumed mark explicitly stored as false.

Observers need some thought. The undo and see-next states observe both the credit and the last-use time, and a full reset is three separate deletes, so they may see the use time fall back to 0L before the credit changes. Every such intermediate value is a valid one, and I put the credit last so that the final change arrives with the use record already clear. Also, a Preference obtained earlier keeps the default it was created with, so a long-lived observer probably reports that older default after a reset until it is obtained again. Reading through the accessor afterwards gives the current one.

Deleting a value that is not stored is harmless, so resetting an untouched booster, or resetting twice, changes nothing. The existing accessors keep their keys, defaults and return types, so current callers get what they get today. The comment in undoCredit names only users with no stored credit yet, and it should now include those whose credit has been reset. The opening description should mention resetting too.

A test should store a credit, a last-use time and a consumed mark for one type, reset it, and expect the remote default, 0L, false and a fresh booster. It should then change the remote default and expect the new number, which is what tells deleting apart from overwriting. Further cases should check that resetUse keeps a stored credit, that resetCredit keeps the use record, that a stored credit equal to the default is not fresh, and that resetting one type leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each booster type to three values in the prefs_booster store: its credit count, its
  * last-use time and whether it has been consumed. Credit defaults come from remote config and
- * apply only while no value is stored under the key.
+ * apply only while no value is stored under the key. Resetting a booster deletes its stored values
+ * instead of overwriting them, so the defaults apply to it again.
  */
 package com.obnenor.merge.game.booster
 
@@ -16,7 +17,8 @@
 
     fun undoCredit(): Preference<Int> {
         // The default is read from remote config on every call, so a changed remote value reaches
-        // users who have no stored credit yet.
+        // users who have no stored credit yet, as well as users whose credit has been reset and not
+        // written since.
         return rxPrefs.getInteger("undo_booster_credit", remoteConfig.undoDefaultCount())
     }
 
@@ -51,6 +53,12 @@
         }
     }
 
+    fun resetCredit(type: BoosterType) {
+        // Writing the default back would store it and cut the user off from later remote values,
+        // so the stored credit is deleted.
+        boosterCredit(type).delete()
+    }
+
     fun lastUseTime(type: BoosterType): Preference<Long> {
         return when (type) {
             // 0L is returned while no use time is stored.
@@ -69,4 +77,26 @@
             BoosterType.SEE_NEXT -> rxPrefs.getBoolean("next_card_booster_consume", false)
         }
     }
+
+    fun resetUse(type: BoosterType) {
+        // Only the record of use is cleared. Credit stays, so the player loses none of it.
+        lastUseTime(type).delete()
+        boosterConsumed(type).delete()
+    }
+
+    fun reset(type: BoosterType) {
+        // These are separate writes, so observers can see the values change one after another.
+        // Credit goes last: by then the record of use is already clear.
+        resetUse(type)
+        resetCredit(type)
+    }
+
+    fun isFresh(type: BoosterType): Boolean {
+        // Checks whether values are stored, not what they are. A stored credit that equals the
+        // default is not fresh, because a changed remote value no longer reaches it.
+        val hasStoredValue = boosterCredit(type).isSet ||
+            lastUseTime(type).isSet ||
+            boosterConsumed(type).isSet
+        return !hasStoredValue
+    }
 }
